The expiry line on an earned-badge row always reads "Expires" plus the date, whatever the current day is. A badge that ended last month still claims that it expires, and one that ends tomorrow looks no more pressing than one that ends next year. Please make the line reflect the current time: "Expired" plus the date once the end moment has passed, "Expires today", "Expires tomorrow", "Expires in N days" for two to seven days ahead, and today's wording beyond that. Days should follow the device's calendar. A missing or unreadable end date must still hide the line.

getExpireDate parses the end date string as UTC and then builds one fixed sentence from it: the EXPIRES constant, the month, the day and the year. Nothing in that path looks at the current time. The wording is therefore the same for a date in the past, a date tomorrow and a date years away, and the user has to compare it with today's date to learn anything from it.

For the past this is more than a missed convenience, because the sentence is wrong. Suppose it is 10 March 2025, 12:00 UTC, on an English device set to UTC, and a badge has the end date "2025-03-01T00:00:00". The present lines give "Expires Mar 1, 2025", which announces something that has already happened as if it were still to come. Under the new lines the same badge gives "Expired Mar 1, 2025". The date stays, because a user who sees that a badge is over probably also wants to know when it ended.

For the near future the sentence is correct but weak. At the same moment, the end date "2025-03-13T23:59:59" gives "Expires Mar 13, 2025" today and "Expires in 3 days" afterwards. I count days from two up to and including seven, use the words today and tomorrow for zero and one, and return to the date from eight days on. A week is a range in which a count is easier to grasp than a date, while "in 43 days" would be harder to use than the date itself. The limit becomes a named constant, so it is easy to adjust.

The past check and the day count need different measures. Whether the badge has expired is a question about the exact moment, so I compare the two Date values with before. If the badge ended at 09:00 and it is now 15:00 on the same day, the line should say that it has expired, and a comparison of calendar days alone would still say today. An end date exactly equal to the current time is not before it, so that row still reads "Expires today", which is acceptable for a single millisecond.

The count, on the other hand, has to be in calendar days. Dividing the elapsed milliseconds by the length of a day would call an end at 08:00 tomorrow "today" when the user looks at 20:00, because only twelve hours lie between them. Instead I turn each moment into a local day number, by adding the device time zone's offset at that moment and converting the sum to whole days. The difference of the two numbers is the number of midnights between them. Because each moment uses its own offset, a change to or from daylight saving time between them does not shift the result. Truncation in the conversion is harmless, since the current time and any end date that reaches this step lie after 1970.

The device time zone is the right one here because the present code already uses it for display. Only the parser is set to UTC, while Calendar.getInstance() and the month and year formatters work in the default zone. For a device in New York on that same March day, "2025-03-14T02:00:00" is 22:00 on 13 March. The present line shows Mar 13, and the count gives three days, so the count and the date agree on which day is meant. Counting in UTC would give four and contradict the date shown to the same user.

Two of the outcomes need the formatted date, so that code moves into a helper of its own that returns the month, day and year without a leading word. It keeps the default locale for the month name, the capitalised first letter, the unpadded day from Calendar and the four-digit year pattern, so a distant end date reads exactly as it does now. The isNotEmpty check around the capitalisation can go, because replaceFirstChar returns an empty string unchanged.

I considered java.time, whose LocalDate and ChronoUnit would express the day count directly. On Android it depends on the minimum API level or on desugaring in the build, and I would have to check both first. The surrounding code uses SimpleDateFormat, Calendar and TimeZone throughout, and TimeUnit is enough for the conversion, so I stay with those classes. The new words are English literals, as EXPIRES already is. Moving the sentence into translatable resources would be a separate piece of work.

The current time comes in as a parameter, and bind passes a fresh Date(). One binding then uses a single reading of the clock for both the past check and the count, so the two cannot fall on different sides of midnight. The text is computed when the row is bound, which means that a row left on screen across midnight keeps its wording until the next bind. I accept that, since a timer for each row would be out of proportion for a line that changes once a day.

Failure handling stays where it is. The parse and the new wording both sit inside the existing try, so a null or malformed string still yields null, and bind still hides expireDate in that case. BadgeAdapter constructs the holder and calls bind with an item, and neither signature changes, so the adapter needs no adjustment. The comment on getExpireDate and the file's opening comment both describe the result, so they have to describe the new wording too.

A test should fix the current time, the locale and the default time zone, and then pin down the boundaries. An end one second in the past gives "Expired" with the date, and a later moment on the same day gives today. An end early the next morning gives tomorrow even when it is only a few hours off. Seven days ahead gives "Expires in 7 days", and eight days ahead gives the date. One case should span a daylight saving change, and another should use a zone in which the local day differs from the UTC day. Since getExpireDate is private, such a test has to go through bind with end dates relative to the present, or wait until the wording is made reachable for tests.

@@ -3,7 +3,9 @@
  * description lines come from the badge's short-description object when it is present, and from
  * the badge's own fields otherwise. The expiry line shows only for a badge with an end date that
  * parses: getExpireDate turns that date into display text or null, and bind hides the view on
- * null. Clicking the row hands the bound badge to the adapter's listener.
+ * null. The text says "Expired" once the end date has passed, counts the days when the end is at
+ * most a week ahead and gives the plain date before that. Clicking the row hands the bound badge
+ * to the adapter's listener.
  */
 package com.sybero.express.badges.adapter
 
@@ -17,6 +19,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AvailableBadgeViewHolder(
     private val binding: ItemEarnBadgesBinding,
@@ -45,7 +48,7 @@
         // The comparison is against a nullable value, so both null and true hide the expiry line;
         // only an explicit false tries to read the end date.
         if (badgeItem.hasNoEndDate == false) {
-            val expireDate = getExpireDate(badgeItem.endDate)
+            val expireDate = getExpireDate(badgeItem.endDate, Date())
             if (expireDate != null) {
                 binding.expireDate.text = expireDate
                 binding.expireDate.visible() ?: run {
@@ -61,11 +64,12 @@
     }
 
     /**
-     * Reads the end date as year-month-day'T'hour:minute:second in UTC and returns "Expires", the
-     * abbreviated month name with its first letter capitalised, the day without zero padding and
-     * the four-digit year. A null or malformed string throws inside the try and yields null.
+     * Reads the end date as year-month-day'T'hour:minute:second in UTC and words it relative to
+     * now: "Expired" and the date once that moment has passed, "Expires" with today, tomorrow or
+     * the number of days up to COUNTDOWN_DAYS ahead, and "Expires" and the date beyond that.
+     * A null or malformed string throws inside the try and yields null.
      */
-    private fun getExpireDate(dateString: String?): String? {
+    private fun getExpireDate(dateString: String?, now: Date): String? {
         try {
             val simpleDateFormat =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
@@ -73,26 +77,47 @@
                 }
             val date = simpleDateFormat.parse(dateString) as Date
 
-            val cal = Calendar.getInstance()
-            cal.time = date
-
-            val day = cal[Calendar.DAY_OF_MONTH]
-
-            // The month name uses the default locale, so its text follows the device language.
-            var month = SimpleDateFormat(MONTH).format(cal.time)
-            if (month.isNotEmpty()) {
-                month = month.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.getDefault()
-                    ) else it.toString()
-                }
+            // Compared as exact moments, so a badge that ended earlier today is already expired.
+            if (date.before(now)) {
+                return "$EXPIRED ${formatDate(date)}"
             }
 
-            val year = SimpleDateFormat(YEAR).format(cal.time)
-            return "$EXPIRES $month $day, $year"
+            return when (val days = localDayNumber(date) - localDayNumber(now)) {
+                0L -> "$EXPIRES today"
+                1L -> "$EXPIRES tomorrow"
+                in 2L..COUNTDOWN_DAYS -> "$EXPIRES in $days days"
+                else -> "$EXPIRES ${formatDate(date)}"
+            }
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Returns the abbreviated month name with its first letter capitalised, the day without zero
+     * padding and the four-digit year, all in the device's time zone.
+     */
+    private fun formatDate(date: Date): String {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        val day = cal[Calendar.DAY_OF_MONTH]
+
+        // The month name uses the default locale, so its text follows the device language.
+        val month = SimpleDateFormat(MONTH).format(date).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+
+        val year = SimpleDateFormat(YEAR).format(date)
+        return "$month $day, $year"
+    }
+
+    /**
+     * Numbers the calendar days of the device's time zone, so that the difference of two results
+     * is the count of midnights between the dates, also across a daylight saving change.
+     */
+    private fun localDayNumber(date: Date): Long {
+        val offset = TimeZone.getDefault().getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(date.time + offset)
     }
 
     companion object {
@@ -100,5 +125,7 @@
         private const val MONTH = "MMM"
         private const val YEAR = "yyyy"
         private const val EXPIRES = "Expires"
+        private const val EXPIRED = "Expired"
+        private const val COUNTDOWN_DAYS = 7L
     }
 }
